The session key can be read from the system store and written to it, but it can never be taken out again. Once it is saved on a machine, it stays in the session file, the macOS keychain or the Linux secret service until someone deletes it by hand with the platform's own tools. The rest of the app should be able to have the stored key removed on all three platforms, and learn whether nothing is stored any more. Having had no key in the first place counts as success. Reading and creating the key must keep working exactly as today.

The store behind the session key has two operations, `read` and `write`, and nothing else. `key()` picks an implementation by operating system, reads what is there and otherwise generates and saves a key. The consequence is that the key is permanent: nothing in `Store`, and so nothing above it, can take it out. A sign-out or a reset of local data has no means of dropping it, and a person who wants it gone has to know which tool and which entry to look for.

The removal belongs here because only this object knows where the key lives. The service and account names are private constants used to build the command lines, and the Windows file is chosen here too. A caller that wanted to delete the key itself would have to repeat the platform branch and these names, and the two copies could drift apart. So I want one more public operation next to `key()`, which I call `forget()`, and one more member on `Store`.

The first obstacle is that the choice of store sits inside `key()` as a local value. Both operations need exactly the same choice, since removing from a different place than the one read would be worse than no removal at all. I move the `when` into a private function, `storeOfPlatform()`, and let `key()` begin by calling it. The branch conditions, the order in which they are tried and the existing arguments stay as they are, so `key()` still reads first, from the same store as before.

For the command-line stores the matching commands are `security delete-generic-password` and `secret-tool clear`. Each takes the same service and account selectors that the write command already uses. I could instead overwrite the entry with an empty string, since `read` treats empty output as nothing stored, and that would need no new command. But it leaves a stray entry in the keychain and relies on each tool accepting an empty secret, so a real deletion is cleaner.

Exit codes need some care. Today `run` gives its output only when `process.exitValue() == 0` and null otherwise, which is right for reading and writing. For a removal it is too strict: `security` exits with 44 when the item is not found, and for someone asking to have the key gone that is a good outcome. Take a Mac with no entry. If I simply reused `run` with its present check, 44 would become null and the removal would be reported as failed, although nothing is stored.

So `run` gets a set of accepted exit codes that defaults to just 0. The read and write calls do not pass it, and for them the check means what it means now: 0 gives the output, while 1 or 44 gives null. The removal passes `removeOk`, which is 0 by default and 0 plus 44 for macOS. With that, the Mac without an entry gives a non-null output, possibly an empty string, and `remove()` is true. An exit of 1 still gives null and false. The alternative of reading first and skipping the deletion when nothing comes back is weaker, because a null from `read` can also mean that the tool did not start.

On Windows the key is a file, so the removal is `file.delete()`, with a missing file counted as done to match the other two. I do not go through `read()` to find out whether there is something to delete. A file that can no longer be unsealed is precisely one that somebody may want to be rid of, and deleting it does not require opening it. If the file is held and cannot be deleted, `delete()` returns false and so does the operation.

A tool's success code alone is not quite enough evidence. As far as I know `secret-tool clear` only touches unlocked items, and it may exit with 0 without having removed a locked one; that behaviour still has to be checked against a real service. `key()` already returns what it reads back from the store, and I follow the same habit: `forget()` is true only if `remove()` succeeds and a following `read()` gives null. If the entry is still there, the read returns the encoded string and the answer is false.

There is a limit that the documentation has to state. `sessionKey` is a lazy value that calls `KeyStoreOfSystem.key()` once, so a process that has already obtained the key keeps it after the stored copy is gone. A new key is generated the next time `key()` runs, which is probably the next start of the app. Anything encrypted with the old key cannot be opened with the new one, so a caller should drop that data too. I do not try to reset the lazy value from here, since it belongs to its owner.

Nothing changes for existing callers. `key()` keeps its name, its nullable result and its commands, and no stored format is affected. `forget()` has no effect until something calls it, and wiring it into a sign-out is a separate decision.

Tests should cover the outcomes rather than the commands. With a key present, `forget()` gives true and the next `key()` returns a different key. With nothing stored it also gives true, which on macOS depends on 44 being accepted. With the command missing, `run` yields null and the answer is false. A check that an ordinary read exiting with 44 still counts as nothing stored would guard the default set. The command stores probably need a manual run on each platform, since they talk to a live keychain.

@@ -13,11 +13,15 @@
     private const val SERVICE = "com.dratetor.ticktalk"
     private const val ACCOUNT = "session-key"
 
-    fun key(): SecretKey? {
+    /**
+     * The store that fits the operating system. [key] and [forget] both go through here, so they
+     * always mean the same place.
+     */
+    private fun storeOfPlatform(): Store {
         // E.g. "Windows 11" becomes "windows 11" and matches "win"; any name matching neither
         // branch uses secret-tool.
         val os = System.getProperty("os.name").lowercase(Locale.ROOT)
-        val store = when {
+        return when {
             // Windows: the key is in an encrypted file over DPAPI (directly via FFM).
             "win" in os -> DpapiStore(File(DesktopFolders.data, "session.key"))
             // macOS: the system keychain via `security`. `-w` on read is "print
@@ -25,15 +29,24 @@
             "mac" in os -> CommandStore(
                 read = listOf("security", "find-generic-password", "-s", SERVICE, "-a", ACCOUNT, "-w"),
                 write = listOf("security", "add-generic-password", "-U", "-s", SERVICE, "-a", ACCOUNT, "-w"),
+                remove = listOf("security", "delete-generic-password", "-s", SERVICE, "-a", ACCOUNT),
+                // 44 is "item not found": there was nothing to remove.
+                removeOk = setOf(0, 44),
                 twice = true, // -w asks for the password on stdin twice for confirmation
             )
             // Linux: Secret-Service via `secret-tool`.
             else -> CommandStore(
                 read = listOf("secret-tool", "lookup", "service", SERVICE, "account", ACCOUNT),
                 write = listOf("secret-tool", "store", "--label=TickTalk session key", "service", SERVICE, "account", ACCOUNT),
+                remove = listOf("secret-tool", "clear", "service", SERVICE, "account", ACCOUNT),
                 twice = false,
             )
         }
+    }
+
+    /** The stored key, generated and saved on first use; null if the store cannot keep it. */
+    fun key(): SecretKey? {
+        val store = storeOfPlatform()
         // The key exists after the first run: read, otherwise generate and save.
         // Base64 for a common storage: DPAPI encrypts a byte blob, and secret-tool
         // reads a string from stdin.
@@ -48,10 +61,28 @@
         return store.read()?.let { SecretKeySpec(Base64.getDecoder().decode(it), "AES") }
     }
 
-    /** Where to store the encoded key. [read] gives null if nothing is stored, [write] false if it failed. */
+    /**
+     * Removes the stored key, so the next call of [key] generates and saves a new one. Data
+     * encrypted with the removed key cannot be opened with the new one. A key already handed out
+     * keeps working: only the stored copy goes.
+     *
+     * True if nothing is stored afterwards, also when nothing was stored before. False if the
+     * store could not be reached or still gives the key.
+     */
+    fun forget(): Boolean {
+        val store = storeOfPlatform()
+        // Read back here too: a tool may report success and still hold the entry.
+        return store.remove() && store.read() == null
+    }
+
+    /**
+     * Where to store the encoded key. [read] gives null if nothing is stored, [write] false if it
+     * failed. [remove] gives false if it failed; having nothing to remove is not a failure.
+     */
     private interface Store {
         fun read(): String?
         fun write(secret: String): Boolean
+        fun remove(): Boolean
     }
 
     /* Windows: the encoded key sealed with DPAPI in a file. */
@@ -62,6 +93,11 @@
         override fun read(): String? = file.takeIf { it.isFile }?.let { Dpapi.unprotect(it.readBytes())?.toString(Charsets.US_ASCII) }
         override fun write(secret: String): Boolean = Dpapi.protect(secret.toByteArray(Charsets.US_ASCII))
             ?.also { file.parentFile.mkdirs(); file.writeBytes(it) } != null
+        /**
+         * The file goes without being unsealed first, so one that DPAPI no longer opens can be
+         * removed as well.
+         */
+        override fun remove(): Boolean = !file.exists() || file.delete()
     }
 
     // A console system utility: the secret goes via stdin, not in args (visible in ps).
@@ -70,7 +106,10 @@
     private class CommandStore(
         private val read: List<String>,
         private val write: List<String>,
+        private val remove: List<String>,
         private val twice: Boolean,
+        // Exit codes of the remove command after which nothing is stored.
+        private val removeOk: Set<Int> = setOf(0),
     ) : Store {
         /**
          * trim drops the trailing newline of the tool output; empty output counts as nothing
@@ -78,8 +117,10 @@
          */
         override fun read(): String? = run(read, null)?.trim()?.takeIf { it.isNotEmpty() }
         override fun write(secret: String): Boolean = run(write, if (twice) "$secret\n$secret\n" else secret) != null
+        override fun remove(): Boolean = run(remove, null, removeOk) != null
 
-        private fun run(command: List<String>, input: String?): String? = runCatching {
+        /** Stdout of the command, or null if it did not end with one of the [ok] exit codes. */
+        private fun run(command: List<String>, input: String?, ok: Set<Int> = setOf(0)): String? = runCatching {
             val process = ProcessBuilder(command).redirectErrorStream(false).start()
             // Closing stdin ends the input; the tools read until then, so this comes before
             // reading stdout.
@@ -94,9 +135,9 @@
                 return null
             }
             reader.join()
-            // A nonzero exit, such as item not found, gives null; runCatching also turns a tool
-            // that cannot start into null.
-            out.takeIf { process.exitValue() == 0 }
+            // An exit code not in ok, such as item not found on read, gives null; runCatching also
+            // turns a tool that cannot start into null.
+            out.takeIf { process.exitValue() in ok }
         }.getOrNull()
     }
 }
